The add equipment group dialog copes badly with bad input. When the shelf cannot be read as a number, the problem is only logged, without the offending value; the dialog still opens ready for typing, and a later model change throws. The Id box also accepts anything typed, and OK or Apply sends it even when it is not a free Id.

Tell the user when the shelf is unusable, disable the inputs, and let later model changes pass without an exception. Refuse any Id not written exactly like a free one, with a warning, sending nothing and keeping the dialog open.

The weak spot is what happens when one of the two inputs behind a new group, the shelf or the Id, is not usable. Both end up in the group AID, which addGroup assembles as "EQPTGRP-", the shelf, a dash and the selected item of the combo. Nothing on that path checks either part, so a mistake only comes to light, if at all, once the request has gone out.

For the shelf, loadView parses the string and catches NumberFormatException, but the catch only writes "Shelf Id is not convertible to integer" to the log and falls through to setVisible(true). The user gets a dialog with no Ids and no explanation. The log line does not give the shelf value either, although that is the first thing anyone reading it wants to know.

The same parse appears in modelChanged with no catch at all. With a shelf such as "A", loadView survives and opens the dialog, and then the first model change that carries an Id throws NumberFormatException out of modelChanged into whatever delivers changes. That is probably a notification loop that has other work to do, so one bad shelf string can disturb more than this dialog.

For the Id, both button branches call showActivity, showStatus and addGroup straight away. Take shelf "1" with 3 and 4 free. If the selected item is "abc", the present lines show activity, announce that the add has started and send "EQPTGRP-1-abc"; OK then also hides and destroys the dialog, so the typed values are lost. With nothing selected, the concatenation even gives "EQPTGRP-1-null".

I want the check to sit in front of the activity indicator and the status message, because announcing a start for something that is never sent would be misleading. OK and Apply share that sequence, so I put it into one method, submitGroup, which returns whether the request went out. OK hides and destroys the dialog only on true, and Apply ignores the result. In the example above, "abc" now leads to a warning that Id "abc" is not available on the shelf, and the dialog stays open for correction, while 3 still sends "EQPTGRP-1-3" exactly as before.

A number check alone would be smaller, but it would let through 7 when only 3 and 4 are free. The model already answers which Ids are free through getAvailableIds, and the dialog already treats an empty answer as a reason to block input, so I use the same answer here. I read it again on submission instead of trusting what the combo holds, so an Id taken in the meantime is caught as far as the model knows about it.

The comparison is on text, not on the parsed number. The AID carries the Id just as it is written, so "03" yields "EQPTGRP-1-03" today, which is not the name built for the free Id 3. Refusing it is stricter than before, and the wording of the task covers that. Quietly rewriting it to 3 would be the alternative, but I prefer that the user sees what is being sent. The selected item may be an Integer from the list or a typed String; turning both into text makes them comparable, and a missing selection becomes an empty string, which never matches.

addGroup now receives the checked Id instead of asking the combo again. That way the value that passed the check is the value in the request, and there is only one place that reads the selection. The AID format itself does not change.

For the unusable shelf I follow the route already taken when no Ids are free: disable the inputs, then show a modal warning before the dialog appears. handleNoIdAvailable builds its WarningDialog inline, so I take that part out into showWarning and let all three messages go through it, with the same title, option and clearing of the reference. The new handleInvalidShelf logs the error with the shelf value in it and tells the user that groups cannot be added. Skipping the dialog altogether would also be defensible, but it would differ from the no-Id case, and the user can still cancel out of it normally. The new texts are literals, as the "Warning" title is, since a new bundle key would need a resource entry elsewhere.

In modelChanged I only log and return when the shelf does not parse. The user has already been warned when the dialog opened, and a modal box for every incoming change would be worse than the original problem. Returning there also means the code below never goes on to refill the combo for a shelf that does not exist. The try covers just the parse, so an exception from the model itself is not mistaken for a bad shelf.

isIdAvailable parses the shelf without its own catch. It runs only from OK and Apply, and with a bad shelf the inputs are disabled, so those buttons should have nothing to submit; I still have to check that they really do stay disabled while the Id is empty. The equipment group controller constructs this class with the model, the Viking reference and itself, and that construction is not affected.

A test should pin down these cases with a stub model: with 3 and 4 free, selecting 3 sends one request for "EQPTGRP-1-3", while "abc", "7", "03" and no selection send none and leave the dialog in place after OK. With shelf "A", opening the dialog should produce the warning and disabled inputs, and a model change carrying an Id should return normally. The modal warnings need to be dismissed or replaced in such a test, because each one blocks until it is closed.

@@ -136,8 +136,8 @@
     void loadView() {
         try {
             getAddGrpDialog().getShelfTextField().setText(DisplayableId.getDisplayString(shelf));
-            // The shelf string must parse as an integer; if it does not, the error is logged and
-            // the dialog still opens with an empty Id list.
+            // The shelf string must parse as an integer; if it does not, the user is warned and
+            // the dialog opens with its inputs disabled and an empty Id list.
             final List<Integer> displayIdList = getAvailableIds(Integer.parseInt(shelf));
             if (displayIdList == null || displayIdList.isEmpty()) {
                 // A null or empty list of free Ids disables the inputs and shows a modal warning
@@ -147,7 +147,7 @@
                 getAddGrpDialog().getIdComboModel().setData(displayIdList);
             }
         } catch (final NumberFormatException e) {
-            Context.logError("Shelf Id is not convertible to integer", e); //$NON-NLS-1$
+            handleInvalidShelf(e);
         }
         // Shown last, because the dialog is modal and this call blocks until it is hidden.
         getAddGrpDialog().setVisible(true);
@@ -177,17 +177,14 @@
         @Override
         public void actionPerformed(final ActionEvent e) {
             // OK and Apply both submit the group; only OK hides and tears down the dialog, so
-            // Apply leaves it open for further adds.
+            // Apply leaves it open for further adds. A refused Id keeps it open in both cases.
             if (e.getSource() == getAddGrpDialog().getOkButton()) {
-                Context.showActivity(app, true);
-                showStatus();
-                addGroup();
-                getAddGrpDialog().setVisible(false);
-                destroy();
+                if (submitGroup()) {
+                    getAddGrpDialog().setVisible(false);
+                    destroy();
+                }
             } else if (e.getSource() == getAddGrpDialog().getApplyButton()) {
-                Context.showActivity(app, true);
-                showStatus();
-                addGroup();
+                submitGroup();
             } else if (e.getSource() == getAddGrpDialog().getCancelButton()) {
                 getAddGrpDialog().setVisible(false);
                 destroy();
@@ -202,6 +199,40 @@
      */
     private List<Integer> getAvailableIds(final int shelfNumber) {
         return model.getAvailableIds(shelfNumber);
+    }
+
+    /**
+     * Submits the group, or warns the user if the selected Id is not free on the shelf.
+     * 
+     * @return true if the group was submitted, false if the Id was refused
+     */
+    private boolean submitGroup() {
+        final Object selected = getAddGrpDialog().getIdCombo().getComponent().getSelectedItem();
+        final String id = selected == null ? "" : selected.toString(); //$NON-NLS-1$
+        if (!isIdAvailable(id)) {
+            showWarning("Id \"" + id + "\" is not available on shelf " + DisplayableId.getDisplayString(shelf)
+                    + ". Select one of the listed Ids.");
+            return false;
+        }
+        Context.showActivity(app, true);
+        showStatus();
+        addGroup(id);
+        return true;
+    }
+
+    /**
+     * @return true if the Id is written exactly like one of the Ids still free on the shelf
+     */
+    private boolean isIdAvailable(final String id) {
+        final List<Integer> availableIds = getAvailableIds(Integer.parseInt(shelf));
+        if (availableIds != null) {
+            for (final Integer availableId : availableIds) {
+                if (availableId.toString().equals(id)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
@@ -232,10 +263,10 @@
     /**
      * Add a new equipment group entry
      */
-    private void addGroup() {
+    private void addGroup(final String id) {
         // The group AID is built from the shelf and the selected Id; for shelf "1" and Id 3 it is
         // "EQPTGRP-1-3".
-        model.addEqptGroup("EQPTGRP-" + shelf + "-" + getAddGrpDialog().getIdCombo().getComponent().getSelectedItem(), //$NON-NLS-1$ //$NON-NLS-2$
+        model.addEqptGroup("EQPTGRP-" + shelf + "-" + id, //$NON-NLS-1$ //$NON-NLS-2$
                 getAddAttributes());
     }
 
@@ -311,7 +342,15 @@
         }
         // The free Id list is read again after every change, so Ids taken elsewhere drop out of
         // the combo.
-        final List<Integer> displayIdList = getAvailableIds(Integer.parseInt(shelf));
+        final int shelfNumber;
+        try {
+            shelfNumber = Integer.parseInt(shelf);
+        } catch (final NumberFormatException e) {
+            // The user was already warned when the dialog was opened, so this is only logged.
+            logInvalidShelf(e);
+            return;
+        }
+        final List<Integer> displayIdList = getAvailableIds(shelfNumber);
         if ((displayIdList == null) || displayIdList.isEmpty()) {
             handleNoIdAvailable();
         } else {
@@ -333,9 +372,31 @@
      */
     private void handleNoIdAvailable() {
         setAddDialogEnable(false);
+        showWarning(EquipmentGroupResourceAdapter.bundle.getStringSafely("NO_ID_AVAILABLE"));
+    }
+
+    /**
+     * Disables the inputs and warns the user when the shelf is not a number
+     */
+    private void handleInvalidShelf(final NumberFormatException e) {
+        logInvalidShelf(e);
+        setAddDialogEnable(false);
+        showWarning("Shelf \"" + shelf + "\" is not a valid shelf number. Equipment groups cannot be added to it.");
+    }
+
+    /**
+     * Logs the shelf value that could not be parsed
+     */
+    private void logInvalidShelf(final NumberFormatException e) {
+        Context.logError("Shelf Id is not convertible to integer: " + shelf, e); //$NON-NLS-1$
+    }
+
+    /**
+     * Shows a warning on top of the add dialog
+     */
+    private void showWarning(final String message) {
         // The warning is modal; the reference is cleared once it is dismissed.
-        warningDialog = new WarningDialog(getAddGrpDialog(), "Warning",
-                EquipmentGroupResourceAdapter.bundle.getStringSafely("NO_ID_AVAILABLE"),
+        warningDialog = new WarningDialog(getAddGrpDialog(), "Warning", message,
                 new Object[] { Options.ok }, Options.ok, OptionDialog.WARNING);
         warningDialog.setVisible(true);
         warningDialog = null;
